The panel cannot be built at all when its explanatory help text is missing from the resource bundle, even though the table is the useful part. Also, when the renderer/editor class cannot be loaded, the thrown error drops the original exception, which makes the failure hard to trace.

The constructor reads the help text with bundle.getString and passes the result straight into a new JTextArea. ResourceBundle.getString throws MissingResourceException when the key is absent. Nothing in the constructor catches it, so a single missing translation entry makes the whole panel fail, and the sampler settings table is never shown. The help area is only decoration above that table. A missing text should cost the user the explanation, not the panel.

The fix is to wrap only that lookup in a try/catch for MissingResourceException and fall back to an empty string. I keep the bundle lookup itself, via ResourceBundle.getBundle, outside the catch. If the whole bundle is missing, that is a packaging fault that should still surface. I also keep the JTextArea and its layout as they are, so the rigid area and the table sit where they always do. This needs a new import of java.util.MissingResourceException next to the existing ResourceBundle import.

The second weakness is in loadClass. It converts ClassNotFoundException into NoClassDefFoundError using only getMessage(), so the original exception and its stack trace are lost. I could pick a different error type, but the existing code throws NoClassDefFoundError here. So I keep that type and its message exactly as they are and attach the original as the cause with initCause. I do not widen the catch to other linkage errors. Those already propagate with their own traces.

Examples. Today, if the help key is absent, new TextTableSimplePanel(con) throws MissingResourceException. Afterwards it returns a panel whose help area is empty and whose table is fully set up. Today, if Class.forName fails, the caught NoClassDefFoundError has getCause() == null. Afterwards it has the same message, and getCause() returns the ClassNotFoundException. A test should pin both: a bundle lacking the help key still yields a panel containing the scroll pane, and a failed loadClass error exposes its cause.

@@ -7,6 +7,7 @@
 import com.obrebex.swing.SwingUtils;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,7 +33,14 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-		JTextArea help = new JTextArea(bundle.getString(decrypt("")));
+		String helpText;
+		try {
+			helpText = bundle.getString(decrypt(""));
+		} catch (MissingResourceException missingResourceException) {
+			// the explanatory text is optional; still build the panel without it
+			helpText = "";
+		}
+		JTextArea help = new JTextArea(helpText);
 		help.setFont(Fonts.regularFont);
 		help.setOpaque(false);
 		help.setEditable(false);
@@ -74,7 +82,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException classNotFoundException) {
-			throw new NoClassDefFoundError(classNotFoundException.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+			error.initCause(classNotFoundException);
+			throw error;
 		}
 	}
 
